The native TCP layer asks `read` and `write` to move `bufferSize` bytes, but both ignore that size and use the whole array. `write` sends every byte of the buffer, and `read` can pull in more than was asked for. The native side therefore has to build a fresh array of exact size on every I/O call, which wastes allocations and copies on the busiest path.

Both calls should honour `bufferSize` so one large buffer can be reused across calls. A size outside 0 to `buffer.length` should be limited to that range, and `write` should report the number of bytes it actually sent.

Today `read` calls `getInputStream().read(buffer)`, which fills up to `buffer.length` bytes whatever `bufferSize` says. `write` calls `getOutputStream().write(buffer)`, which pushes the entire array onto the wire and then reports `bufferSize` as the count. The comments in both methods admit this. The only way for a caller to get correct behaviour is to hand over an array whose length equals the intended size. For the native side that probably means allocating and filling a new Java byte array on every send and receive. These are the calls that run continuously while a connection is live, so every packet costs a garbage-producing allocation and an extra copy.

The fix is to use the offset and length overloads the streams already provide: `read(buffer, 0, count)` and `write(buffer, 0, count)`. The caller can then keep one big buffer and say how much of it matters each time. I considered wrapping the output stream in a buffered stream or caching the streams per socket. Neither removes the per-call allocation on the native side, and both would add state to a class that is otherwise stateless per socket. Honouring the size argument is the smallest change that removes the reason for exact-size arrays.

The streams throw `IndexOutOfBoundsException` for a length beyond the array or below zero, and that exception is not caught here. So I limit the size to the range 0 to `buffer.length` in a small private helper that both methods share. With a size of 0, `read` now returns 0 at once instead of blocking, and `write` sends nothing and returns 0. `write` must now return the limited count rather than the raw `bufferSize`. Otherwise an oversized request would report bytes that were never sent. The IOException paths are unchanged: `read` still returns its initial 0 and `write` still resets to 0. This means calls on a disconnected socket still yield 0, as the tests expect. End of stream still yields -1.

Here are two examples. Take a 4096-byte buffer holding "ping" in its first four bytes, with `bufferSize` 4. The current `write` sends all 4096 bytes and returns 4. The new one sends exactly 4 bytes and returns 4. Now take `read` with the same 4096-byte buffer and `bufferSize` 4 while the peer has sent 10 bytes. Today the call can return 10 and overwrite past what the caller reserved. With the change it returns at most 4, and the remaining bytes wait for the next call. The existing tests use 4-byte payloads with a size of 4, so their results stay the same.

A test should pin down three cases. First, writing a large buffer with a small `bufferSize` delivers only that many bytes to the peer. Second, a read with a small `bufferSize` returns no more than that. Third, a `bufferSize` larger than the array is limited to the array length for both methods instead of throwing.

@@ -72,12 +72,22 @@
     }
   }
 
+  /**
+   * Limits the requested size to what the buffer can hold, so the stream calls below never throw
+   * IndexOutOfBoundsException for an out-of-range bufferSize.
+   */
+  private static int clampSize(byte[] buffer, int bufferSize) {
+    return Math.max(0, Math.min(bufferSize, buffer.length));
+  }
+
   public int read(Socket socket, byte[] buffer, int bufferSize) {
     int bytesReadCount = 0;
     try {
-      // Reads up to buffer.length bytes whatever bufferSize says, and returns -1 at end of stream
-      // or the initial 0 when an IOException occurs.
-      bytesReadCount = socket.getInputStream().read(buffer);
+      // Reads at most bufferSize bytes (limited to buffer.length) into the start of buffer, so a
+      // caller can reuse one large buffer for every call. Returns -1 at end of stream or the
+      // initial 0 when an IOException occurs.
+      int count = clampSize(buffer, bufferSize);
+      bytesReadCount = socket.getInputStream().read(buffer, 0, count);
         TGVLog.d(debugTag, "read " + bytesReadCount + " bytes");
     } catch(IOException ex) {
       TGVLog.d(debugTag, "IOException when reading: " + ex);
@@ -88,9 +98,12 @@
 
   public int write(Socket socket, byte[] buffer, int bufferSize) {
     try {
-      // Sends the whole buffer regardless of bufferSize, yet reports bufferSize as the count
-      // written unless an IOException resets it to 0.
-      socket.getOutputStream().write(buffer);
+      // Sends only the first bufferSize bytes (limited to buffer.length), so a caller can reuse
+      // one large buffer for every call, and reports that count as written unless an IOException
+      // resets it to 0.
+      int count = clampSize(buffer, bufferSize);
+      socket.getOutputStream().write(buffer, 0, count);
+      bufferSize = count;
       TGVLog.d(debugTag, "wrote " + bufferSize + "bytes");
     } catch(IOException ex) {
       TGVLog.d(debugTag, "IOException when writing: " + ex);
